When the pay password is changed, the request can carry something other than what was checked at the tap. The new password is compared with its repeat, but the form is read again later, just before sending, so text altered in between goes out unchecked. The request should always send the new and old passwords as they stood when the button was tapped, because a mistaken pay password is costly to the user.

The check and the send work from two different readings of the form. onClick compares the new entry with the repeated one and then starts a PayPasswordTask with an empty string that nobody uses. When doInBackground gets its turn, it calls getText() on all three fields again, overwrites the st_* fields, and encrypts what it has just read. Nothing compares the entries a second time, so the comparison in onClick says nothing certain about what is posted. The same code also reads widgets from a worker thread, which Android does not support.

The gap between the two readings need not be tiny. On current Android versions, execute() runs tasks one after another, so this one can wait behind any other AsyncTask in the app. The progress overlay may well keep the user from typing in the meantime, but that depends on the layout and has to be checked. I don't want the correctness of a password change to rest on it.

Take "123456" in both new fields and "111111" as the old password, with the new field becoming "12345" before the task runs. Today the check passes on "123456", yet "12345" is encrypted and sent, although it no longer matches the repeat. With the values handed over at the tap, "123456" and "111111" are sent whatever happens to the fields afterwards. If nobody touches the form, both ways send the same two strings, since the old password is still trimmed as before.

The simplest cure would be to drop the second reading and let the task use st_newpassword and st_oldpassword directly. Those are public, mutable fields of the fragment, though, and another tap could rewrite them while a request is being prepared. AsyncTask already takes String parameters, so I pass the two values through execute(), and each task then owns its pair. The repeated entry has done its work once the comparison succeeds, so the task doesn't need it. The old password is currently picked up only in the task, so onClick has to read it before starting one. I leave it without an emptiness check: an empty old password reaches the server today, and that may be legitimate for someone setting a pay password for the first time.

Both parameters are strings, so swapping them would compile silently; the order, new then old, belongs in the task's comment. The comments that describe the second reading also have to change. The one thing other code could notice is that the st_* fields are no longer refreshed by the task. OtherActivity only creates the fragment with its no-argument constructor, so it is unaffected. A test should start a change, alter the fields before the background work runs, and verify that the values from the tap are the ones encrypted, each under its own key: newPayPassword and oldPayPassword.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for changing the pay password and sends the change to the server. onClick checks
- * the new and repeated entries and starts a PayPasswordTask. The task's doInBackground re-reads
- * all three fields, RSA-encrypts the new and old passwords, and posts them. onPostExecute reads
- * the status from the response and either closes the screen or shows a retry toast. The progress
- * overlay is shown in onPreExecute and hidden at the end of onPostExecute. The st_* fields are
- * written by both onClick and the task.
+ * the new and repeated entries and starts a PayPasswordTask with the new and old passwords. The
+ * task's doInBackground RSA-encrypts the two values it was given and posts them. onPostExecute
+ * reads the status from the response and either closes the screen or shows a retry toast. The
+ * progress overlay is shown in onPreExecute and hidden at the end of onPostExecute. The st_*
+ * fields are written only by onClick.
  */
 package com.jalsalia.self.fragment;
 
@@ -50,8 +50,8 @@
 	public Button but_alter;
 	public TextView tv_Title;
 	/**
-	 * These hold the trimmed field texts. They are filled in onClick and filled again by
-	 * doInBackground.
+	 * These hold the trimmed field texts as of the last tap. They are filled in onClick, the old
+	 * password only once the new entries have passed their checks.
 	 */
 	public String st_renewpassword, st_newpassword, st_oldpassword;
 	/**
@@ -123,8 +123,10 @@
 							.show();
 
 				} else {
-					// The "" argument is ignored, since doInBackground reads the fields itself.
-					new PayPasswordTask().execute("");
+					st_oldpassword = oldpassword.getText().toString().trim();
+					// The task gets the values as they are now, so later changes to the form
+					// cannot alter the request.
+					new PayPasswordTask().execute(st_newpassword, st_oldpassword);
 				}
 			}
 
@@ -136,8 +138,8 @@
 	}
 
 	/**
-	 * Runs one pay-password change request, and the fragment's views must still be bound when each
-	 * callback runs.
+	 * Runs one pay-password change request. It takes two parameters, the new password and then the
+	 * old one. The fragment's views must still be bound when onPreExecute and onPostExecute run.
 	 */
 	class PayPasswordTask extends AsyncTask<String, String, String> {
 		/**
@@ -184,15 +186,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
-			// The fields are read again here, so the request carries whatever the fields hold when
-			// the task runs, not the values checked in onClick.
-			st_renewpassword = renewpassword.getText().toString().trim();
-			st_newpassword = newpassword.getText().toString().trim();
-			st_oldpassword = oldpassword.getText().toString().trim();
+			// These are the values onClick passed in. The input fields are not read here, because
+			// they may have changed since the check and belong to the UI thread.
+			String newPassword = params[0];
+			String oldPassword = params[1];
 
 			try {
 				// 新密码
-				byte[] DataByteArray = st_newpassword.getBytes("UTF-8");
+				byte[] DataByteArray = newPassword.getBytes("UTF-8");
 				byte[] EncryptedDataByteArray = RsaHelper.encryptData(
 						DataByteArray, Contants.RSA_PUBLIC_KEY);
 
@@ -201,7 +202,7 @@
 				encryptString = URLEncoder.encode(encryptString);
 
 				// 旧密码
-				byte[] DataByteArray1 = st_oldpassword.getBytes("UTF-8");
+				byte[] DataByteArray1 = oldPassword.getBytes("UTF-8");
 				byte[] EncryptedDataByteArray1 = RsaHelper.encryptData(
 						DataByteArray1, Contants.RSA_PUBLIC_KEY);
 
